The image fragment repeats itself in several spots, which makes it easy to change one copy and forget the other. The card and grid taps each have their own near-identical path-and-permission code. The two ad-triggering buttons each set the same pending state by hand. The five category names are spelled out in a switch. The "first 30 items" load is written twice. The action codes appear as bare -1, 3 and 5. The fragment should behave exactly as it does now, but each of these rules should live in one place with a readable name.

The fragment has four ways into the ad flow, and each stores some state that handlePendingAction reads once the view is ready. A tap on a cover-flow card or a grid image stores selectedPath and requests storage permission, then calls showAd. The qib1 button and a non-empty search store pendingAction, clear selectedPath and call showAd. Today each of those paths is written out separately. onCardItemClick and onImageItemClick differ only in which adapter they read the path from. Each then hands a lambda to a private one-line method, onCardStorageGranted or onImageStorageGranted, and both of those just call showAd. onQib1Click and the success branch of onSearchClick repeat the same three statements: set the code, null the path, show the ad.

The action codes themselves are bare integers. The field starts at -1, qib1 writes 3 and the search writes 5. handlePendingAction compares against -1 and 5 and passes a literal 5 to SearchActivity.startWithKeyword. Anyone reading handlePendingAction has to go back to the field comment to learn what 5 means. The only thing tying the literal 5 in onSearchClick to the literal 5 in the comparison is that someone typed the same number twice.

Category selection has the same problem in another form. onFunItemClick maps positions 0 to 4 to five strings through a switch. The field initializer separately spells out the first of those strings as the default. The page size is also duplicated: fetchCategoryData and loadImageData both write DataUtils.getData(...).subList(0, 30), each with its own comment warning that fewer than 30 items throws.

I want each rule to have one home, and I don't want any behaviour to shift. For the codes I'll introduce private static final ints ACTION_NONE, ACTION_QIB1 and ACTION_SEARCH with the values -1, 3 and 5. These values are passed on to SearchActivity, which probably branches on them, so their numbers must not change. For the categories I'll add a CATEGORIES array in button order. For the page size I'll add PAGE_SIZE = 30 and a firstPage(String) helper that returns DataUtils.getData(value).subList(0, PAGE_SIZE). Both loaders will call it. fetchCategoryData still calls it on the worker thread. loadImageData still calls it on the main thread inside the posted runnable, so the threading stays exactly as it was.

I considered turning the codes into an enum, which the code seems to invite. I decided against it because the value ends up as an int argument to SearchActivity.startWithType and startWithKeyword, and an enum would need conversion at both call sites for no gain. Named int constants keep the calls unchanged. I also considered folding the two granted callbacks into a field holding a Runnable. That is more indirection than needed. With the path passed in, the permission lambda can call showAd directly, so both callbacks go away.

So the two tap handlers will call a shared previewAfterPermission(String path). It assigns selectedPath and issues the same PermissionUtils.requestPermissions call, with the same fragment manager, activity, message string and permission name. The only difference is the callback, which is now () -> showAd(). The original comment, that the path is saved before the request and that pendingAction is deliberately left alone, moves onto this helper because it now describes the one place where that happens.

The two button handlers will share queueAction(int action), which sets pendingAction, clears selectedPath and calls showAd in the same order as before. onQib1Click becomes a single call with ACTION_QIB1. onSearchClick keeps its keyword read, keyboard hiding and emptiness check in place, and calls queueAction(ACTION_SEARCH) only in the else branch. The comment about a keyword of spaces passing, and about rejection leaving the pending state untouched, stays true. TextUtils.isEmpty is still the only check, and the rejection branch still only shows the toast.

onFunItemClick becomes a bounds check. If position is at least 0 and less than CATEGORIES.length, category takes CATEGORIES[position]. Otherwise it keeps its current value. In both cases loadCategory(category) runs afterwards. That matches the switch exactly: the switch had no default, so an unknown position fell through and reloaded the current category. A negative position also matched no case, and the explicit lower bound keeps that, with no chance of an exception. The category field will start as CATEGORIES[0]. Static fields are initialised before instance fields, so the array is ready when the initializer runs, and the default string is the same as before.

handlePendingAction has a nested if inside its else that can be flattened. The new shape checks three things in order. A non-null path goes to the preview. Otherwise, pendingAction equal to ACTION_SEARCH goes to startWithKeyword with the keyword and ACTION_SEARCH. Otherwise, any code other than ACTION_NONE goes to startWithType. After the chain, pendingAction is reset to ACTION_NONE unconditionally, as it was before. The order matters. The old code only reached the inner test when pendingAction was not -1. Since ACTION_SEARCH is not ACTION_NONE, testing it first and then testing "not none" visits the same cases with the same outcomes. I'll change the closing comment to say the field is cleared in all branches, because there are now three.

Two examples help check this. Suppose the user types "cat" and taps the search button. Today pendingAction becomes 5, selectedPath becomes null and showAd runs. Later handlePendingAction skips the null path, sees 5 != -1, then 5 == 5, calls startWithKeyword(context, "cat", 5) and resets the field to -1. Afterwards queueAction(ACTION_SEARCH) sets the same 5 and null. The flattened chain reaches the ACTION_SEARCH branch and calls startWithKeyword(context, "cat", 5) with the same keyword and the same code, then resets the field to -1.

Now suppose the user taps grid image 2 and then taps qib1 before the view is ready. Today the first tap stores that image's path, and qib1 overwrites pendingAction with 3 and nulls the path, so the next handlePendingAction calls startWithType(context, 3). After the change, previewAfterPermission stores the path and queueAction(ACTION_QIB1) clears it again. The chain fails the null check and the ACTION_SEARCH check, passes the ACTION_NONE check, and calls startWithType(context, 3).

For edge cases, a fun-list click at position 7 today falls through the switch and reloads the current category. With the bounds check, 7 is not less than 5, so category is unchanged and the same reload happens. Position 2 yields the third string in both versions. If DataUtils ever returns fewer than 30 items, firstPage throws the same IndexOutOfBoundsException from subList, on the same thread as before. I'll move the warning into firstPage's Javadoc and cut the fetchCategoryData doc down to the part about the worker thread. loadImageData keeps its fixed "风景" argument. Its comment will say that firstPage needs PAGE_SIZE items here as well, rather than repeating the bare number.

Nothing outside the fragment should notice. MainActivity only constructs it, the generated binder only touches the @BindView fields, and the test reaches it through a tab index. Every method I remove or add is private, and no field name changes. A test should pin down a few things. A card tap and a grid tap each leave selectedPath at the tapped item's path and trigger the permission request. qib1 and a non-empty search leave pendingAction at 3 and 5 with selectedPath null. An empty search leaves both fields untouched. After handlePendingAction, pendingAction is always -1 and selectedPath is null. A fun-list position of 0 to 4 selects the matching string, and any other position leaves category alone.

@@ -66,31 +66,37 @@
     private List<String> tab = new ArrayList<>();
     private ImageFunAdapter funAdapter;
 
-    /**
-     * -1 means no action; 3 comes from qib1 and 5 from a search with text. handlePendingAction
-     * reads it only when selectedPath is null.
-     */
-    private int pendingAction = -1;
+    /** No action is waiting for the ad to close. */
+    private static final int ACTION_NONE = -1;
+    /** Opens SearchActivity by type alone; set by qib1. */
+    private static final int ACTION_QIB1 = 3;
+    /** Opens SearchActivity with the typed keyword; set by a search with text. */
+    private static final int ACTION_SEARCH = 5;
+    /** Number of items taken from DataUtils for both the cover flow and the grid. */
+    private static final int PAGE_SIZE = 30;
+    /** Categories for funList positions 0 to 4, in button order. */
+    private static final String[] CATEGORIES = {"炫酷", "风景", "二次元", "星空", "动漫"};
+
+    /**
+     * One of the action codes above. handlePendingAction reads it only when selectedPath is null.
+     */
+    private int pendingAction = ACTION_NONE;
     private String selectedPath;
     /**
      * The current category, written on the main thread and compared with each finished background
      * load so that stale results are dropped.
      */
-    private String category = "炫酷";
+    private String category = CATEGORIES[0];
     private String searchKeyword;
 
     /**
-     * Positions 0 to 4 map to the five categories; any other position reloads the current category
-     * unchanged.
+     * Positions inside CATEGORIES pick that category; any other position reloads the current
+     * category unchanged.
      */
     private void onFunItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         funAdapter.setSelectedPosition(position);
-        switch (position) {
-            case 0: category = "炫酷"; break;
-            case 1: category = "风景"; break;
-            case 2: category = "二次元"; break;
-            case 3: category = "星空"; break;
-            case 4: category = "动漫"; break;
+        if (position >= 0 && position < CATEGORIES.length) {
+            category = CATEGORIES[position];
         }
         loadCategory(category);
     }
@@ -102,12 +108,17 @@
     }
 
     /**
-     * Runs on the worker thread. subList(0, 30) needs at least 30 items from DataUtils, or it
-     * throws IndexOutOfBoundsException on that thread.
-     */
+     * Returns the first PAGE_SIZE items of a category. DataUtils must supply at least that many,
+     * or subList throws IndexOutOfBoundsException on the calling thread.
+     */
+    private List<DataModel> firstPage(String value) {
+        return DataUtils.getData(value).subList(0, PAGE_SIZE);
+    }
+
+    /** Runs on the worker thread. */
     private void fetchCategoryData(String value) {
         // Kept apart from dataModels, which the grid reads on the main thread.
-        List<DataModel> cards = DataUtils.getData(value).subList(0, 30);
+        List<DataModel> cards = firstPage(value);
         // Adapters may only be updated on the main thread, so the refresh is sent back there,
         // unless a newer category was tapped.
         activity.runOnUiThread(() -> {
@@ -124,30 +135,35 @@
     }
 
     private void onCardItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The path is saved before the permission request so handlePendingAction can preview it
-        // after the ad. pendingAction is left alone because a non-null path is checked first.
-        selectedPath = cardAdapter.getItem(position).getPath();
-        PermissionUtils.requestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.permission_storage), () -> onCardStorageGranted(), "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    private void onCardStorageGranted() {
-        showAd();
+        previewAfterPermission(cardAdapter.getItem(position).getPath());
     }
 
     private void onImageItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectedPath = imageAdapter.getItem(position).getPath();
-        PermissionUtils.requestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.permission_storage), () -> onImageStorageGranted(), "android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    private void onImageStorageGranted() {
-        showAd();
-    }
-
-    private void onQib1Click(View v) {
-        pendingAction = 3;
-        // Cleared so that an earlier image tap does not take priority over this action.
+        previewAfterPermission(imageAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Shared by the cover flow and the grid. The path is saved before the permission request so
+     * handlePendingAction can preview it after the ad. pendingAction is left alone because a
+     * non-null path is checked first.
+     */
+    private void previewAfterPermission(String path) {
+        selectedPath = path;
+        PermissionUtils.requestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.permission_storage), () -> showAd(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Stores an action for handlePendingAction and shows the ad. selectedPath is cleared so that
+     * an earlier image tap does not take priority over this action.
+     */
+    private void queueAction(int action) {
+        pendingAction = action;
         selectedPath = null;
         showAd();
+    }
+
+    private void onQib1Click(View v) {
+        queueAction(ACTION_QIB1);
     }
 
     private void onSearchClick(View v) {
@@ -158,9 +174,7 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             showToast("未输入关键词");
         } else {
-            pendingAction = 5;
-            selectedPath = null;
-            showAd();
+            queueAction(ACTION_SEARCH);
         }
     }
 
@@ -199,8 +213,8 @@
 
     private void loadImageData() {
         // Unlike fetchCategoryData, this calls DataUtils on the main thread with a fixed category,
-        // and it also needs at least 30 items.
-        dataModels = DataUtils.getData("风景").subList(0, 30);
+        // and firstPage needs at least PAGE_SIZE items here as well.
+        dataModels = firstPage("风景");
         flFeed.postDelayed(() -> refreshImageList(), 500L);
     }
 
@@ -220,19 +234,15 @@
             preview.I(true);
             preview.start();
             selectedPath = null;
-        } else {
-            if (pendingAction != -1) {
-                // Code 5 passes the typed keyword; any other code, such as 3 from qib1, goes to
-                // startWithType on its own.
-                if (pendingAction == 5) {
-                    SearchActivity.startWithKeyword(context, searchKeyword, 5);
-                } else {
-                    SearchActivity.startWithType(context, pendingAction);
-                }
-            }
+        } else if (pendingAction == ACTION_SEARCH) {
+            // The search passes the typed keyword along with its code.
+            SearchActivity.startWithKeyword(context, searchKeyword, ACTION_SEARCH);
+        } else if (pendingAction != ACTION_NONE) {
+            // Any other code, such as ACTION_QIB1, goes to startWithType on its own.
+            SearchActivity.startWithType(context, pendingAction);
         }
-        // Cleared in both branches, so each click leads to at most one navigation.
-        pendingAction = -1;
+        // Cleared in all branches, so each click leads to at most one navigation.
+        pendingAction = ACTION_NONE;
     }
 
     @Override
